Upcoming lives in the advance list (those whose liveStatus is 0) build their title differently from all other rows, and it goes wrong. The leading icon depends on a resource number typed into the source, so it can become another picture or fail whenever resources are renumbered. The title is also read as markup: tags vanish, repeated spaces collapse, and a missing title shows the word "null". These rows should always show the advance icon followed by the title exactly as supplied, or no title text when there is none. Rows in other states must look as they do today.

The title has two paths. When liveStatus is 0, the row builds a small HTML string with an img tag in front of data.title, hands it to Html.fromHtml with an ImageGetter, and puts the result in tvTitle. For any other status it assigns data.title directly, with an empty string standing in for null. The second path is simple and right. The first has two separate faults that come from the same choice, which is using HTML as the way to place one icon before some text.

The first fault is the src value. It is the literal 2131231036, which is 0x7F08013C in hexadecimal, the usual shape of a resource id in an application package. Such numbers are assigned when resources are built, and adding or removing a drawable can move them. The getter parses the text with toInt and asks resToDrawable for whatever now has that number. Nothing ties the number to the icon that is wanted, and the compiler cannot check it.

The fallback to R.drawable.ic_advance does not really protect against this. It is reached only when the lookup yields null. If the number now belongs to another drawable, the lookup succeeds and the wrong picture is drawn. If it belongs to nothing, the platform lookup probably throws before the fallback gets a chance, depending on how resToDrawable treats a missing resource. Even where the fallback does run, it returns the drawable without setting bounds, while the comment just above says bounds are what make the picture visible. So the one branch that names the right icon would probably draw it at no size.

The second fault is that the title becomes part of the markup. It goes into the string template unescaped, so Html.fromHtml reads it as HTML. Anything in it that looks like a tag is consumed, and runs of white space shrink to a single space. A null title is worse, because the template turns it into the four letters "null", although the other branch already handles that case with an empty string.

Take liveStatus 0 and a title of "Seed <b>round</b>". Today the row shows the icon, a space and "Seed round" with the last word in bold. With the new lines it shows ic_advance, a space and "Seed <b>round</b>" literally, which is what the same item already shows under any other status. Take liveStatus 0 and a null title: today the text after the icon is "null", and afterwards nothing follows the icon but the gap. A plain title such as "AI Day" reads the same before and after.

I want to build the text directly instead of repairing the HTML. Replacing the number with an interpolated R.drawable.ic_advance would fix the icon, and TextUtils.htmlEncode would deal with the tags, but white space would still collapse, and an id would still make a round trip through text only to be parsed back. A SpannableStringBuilder with one ImageSpan says exactly what is meant: a picture in the first position, then a gap, then the title. No parser is involved, so there is nothing to escape.

The span needs a character to cover, and I use the object replacement character U+FFFC for it, the same one Html.fromHtml inserts for an img tag. The gap is a single space. The present template contains two, but HTML parsing folds them into one, so one space keeps the spacing people see now. ImageSpan built from just a drawable aligns to the bottom, as the HTML route does, so the icon should sit where it sits today. I keep setting the bounds to the intrinsic size, since the span draws the picture at its bounds.

Both paths can live in one private function that takes the item and returns a CharSequence. It reads the title once with the empty string default, returns it untouched when liveStatus is not 0, and otherwise puts the icon in front. That gives the null rule a single home, so the two states cannot drift apart again, and the binding code shrinks to one assignment. The condition is the same test turned round, so every status other than 0 keeps its plain text.

One edge case remains in the icon lookup. The present fallback forces the result with a double exclamation mark, which would crash the bind if the drawable came back null. Since the icon only decorates the title, I let the function return the bare title in that case. I don't expect it to happen with a named resource, but a row without its icon is better than a list that fails to draw.

The visible difference to be aware of is markup in titles. If the server deliberately sends tags or entities, upcoming rows will now show them raw. I think that is unlikely, because the other branch shows the same field without any parsing, but it is worth checking against real data. An upcoming title with line breaks or doubled spaces will also keep them now, just as it would in the other states.

Nothing changes for whoever uses the adapter. LiveAdvanceFragment constructs it with no arguments, and the new function and its two constants are private. The Html import gives way to the span classes, all of which belong to the platform. The opening comment of the file describes the title, so I bring it into line by saying that the title is plain text and naming the icon.

A test should bind an item with liveStatus 0 and check that the text is the placeholder, one space and the exact title, with a single ImageSpan over the first character and bounds that are not empty. Titles worth pinning are one containing a tag, one with two adjacent spaces, and null, which must not give "null". A further case with another status should confirm that the text equals the title and carries no span.

@@ -1,15 +1,17 @@
 /*
  * Binds each upcoming-live item (HomeLive) into an ItemLiveAdvanceRemindBinding row. Each row
  * shows a date header (今天 or a month-day string) with a weekday, a cover image, a private-live
- * lock icon and a type tag. It also shows a title that gets a leading inline icon while liveStatus
- * is 0, a remind button styled by isCalendarRemind, and an optional location. Today's month-day
- * string is built once in the adapter's fields and reused by every bind. After the views are
- * filled, the remind button and the row are passed to holder.addClick.
+ * lock icon and a type tag. It also shows the plain-text title, led by an inline ic_advance icon
+ * while liveStatus is 0, a remind button styled by isCalendarRemind, and an optional location.
+ * Today's month-day string is built once in the adapter's fields and reused by every bind. After
+ * the views are filled, the remind button and the row are passed to holder.addClick.
  */
 package com.star.xsb.ui.index.live.liveAdvance
 
 import android.graphics.drawable.Drawable
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
 
 class LiveAdvanceAdapter :
     SuperRecyclerViewAdapter<HomeLive>() {
+
+    companion object {
+        /**
+         * Object replacement character: the one position in the title that the icon is drawn over.
+         */
+        private const val TITLE_ICON_PLACEHOLDER = "\uFFFC"
+
+        /** Space between the icon and the title text. */
+        private const val TITLE_ICON_GAP = " "
+    }
 
     /**
      * Captured when the adapter is constructed, so currentMD below reflects that moment rather
@@ -122,29 +134,7 @@
                 }
             }
 
-            if (data.liveStatus ==0){
-                // The img src is a resource id in text form. The ImageGetter below parses it back
-                // with toInt and resolves it to a drawable, falling back to ic_advance when that
-                // yields null.
-                val title = "<img src='2131231036'/>  ${data.title}"
-                val ic = object : Html.ImageGetter {
-                    override fun getDrawable(source: String?): Drawable? {
-                        val drawable = source?.toInt()?.let { drawableRes ->
-                            drawableRes.resToDrawable()
-                        }
-                        drawable?.let {
-                            // Html.fromHtml lays the drawable into the text at its bounds, so they
-                            // are set to its intrinsic size to make it visible.
-                            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                            return it
-                        }
-                        return R.drawable.ic_advance.resToDrawable()!!
-                    }
-                }
-                binding.tvTitle.text = Html.fromHtml(title, ic, null)
-            }else{
-                binding.tvTitle.text = data.title ?: ""
-            }
+            binding.tvTitle.text = buildTitle(data)
 
             // Already-reminded items get a gray stroke with a right arrow; the others get a red
             // stroke with an add icon.
@@ -175,4 +165,32 @@
         holder.addClick(binding.llRemind)
         holder.addClick(binding.root)
     }
+
+    /**
+     * Builds the text for the title view. The title is always taken literally, never as markup,
+     * and a missing title counts as empty. While liveStatus is 0 the ic_advance icon leads it.
+     */
+    private fun buildTitle(data: HomeLive): CharSequence {
+        val title = data.title ?: ""
+        if (data.liveStatus != 0) {
+            return title
+        }
+
+        // The icon only decorates the title, so the title is shown alone if it cannot be loaded.
+        val icon = R.drawable.ic_advance.resToDrawable() ?: return title
+        // ImageSpan draws the icon at its bounds, so they are set to its intrinsic size to make it
+        // visible.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        val builder = SpannableStringBuilder(TITLE_ICON_PLACEHOLDER)
+        builder.setSpan(
+            ImageSpan(icon),
+            0,
+            TITLE_ICON_PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(TITLE_ICON_GAP)
+        builder.append(title)
+        return builder
+    }
 }
